The checkout model only exposes raw fields, so the cart and checkout screens have to work things out for themselves. The cart screen reads the selected lines through a camel-case getter the model does not have. The checkout screen puts an empty address in place of a missing one and then cannot tell it from a real one. Every screen re-parses the total string to decide whether the order costs nothing. The model should answer these questions itself: cart lines by the expected name, whether there is a usable address, a one-line display address, and the total as a number.

Today InitOrderResponse is a plain carrier. InfoBean holds the list of store groups under the JSON key "cart_products", an optional AddressBean and a total kept as a String. AddressBean holds six strings. Each class has getters and setters, and Parcel code that writes and reads its fields in a fixed order. Nothing in the model interprets its own data.

The cart screen calls resp.getInfo().getCartProducts() to check the selection and walk it. InfoBean only has getCart_products(), named after the JSON key, so those calls have nothing to bind to. The same screen does ToolUtils.parseDouble(resp.getInfo().getTotal()) == 0 to decide whether the order is free. The checkout screen, when the reply carried no address, calls info.setAddress(new InitOrderResponse.InfoBean.AddressBean()). From then on, a non-null address no longer means that the user has one. All three of these are questions about the order itself, so the answers belong in the model.

I add getCartProducts() and setCartProducts() next to the snake-case pair, working on the same field. I keep the snake-case pair because other code may rely on it, and the JSON mapping hangs off the field annotation anyway. Fastjson derives property names from getters and setters, though. A plain getCartProducts() would make serialization emit a second "cartProducts" key, and the setter would start accepting one. To keep the wire shape exactly as it is, the new getter is marked @JSONField(serialize = false) and the new setter @JSONField(deserialize = false). I also add getStoreCount(), the size of the list or 0 when the reply had none, so a screen does not need its own null check just to count groups. That getter is excluded from serialization too.

For the address I considered changing InfoBean's parcelling or its JSON handling so that an empty address turns back into null. That would shift a rule the checkout screen depends on, since it deliberately installs the placeholder. Instead the model learns to recognise the placeholder. AddressBean.isPlaceholder() is true when id is null or blank. The id is the one field a real address from the server must carry, and the empty instance the checkout screen creates has none. InfoBean.hasAddress() is then address != null && !address.isPlaceholder(). It is named "has", not "is" or "get", so fastjson does not pick it up as a property. isPlaceholder() does match the bean pattern, so it gets serialize = false.

The display address is the other thing every screen would rebuild. getFullAddress() joins zone, city, area and street address in that order. Each part is trimmed, blank parts are skipped, and there are no separators, because the region names are meant to run together in the usual Chinese style. One refinement: a part equal to the one directly before it is dropped. Municipalities often come back with the same name as zone and city, and printing it twice looks wrong. It only compares neighbours, so a city that happens to match the street text further on is not touched. When every part is blank the result is an empty string, not null, so it can go straight into a TextView.

For the total, getTotalValue() returns a BigDecimal and isFree() answers the zero question. I chose BigDecimal over double because the value is money and the string is exact; comparing a double against 0 is the kind of check that works only by luck. The string is trimmed first. Null, blank and anything BigDecimal cannot parse all give null, not zero, because treating an unreadable total as zero would make a broken reply look like a free order. isFree() is therefore true only when a value was parsed and its signum is 0. That covers "0", "0.0" and "0.00" alike without string comparison.

Some examples. With total "0.00", the cart screen's current check sees zero, and isFree() now returns true. With " 12.50 ", getTotalValue() gives 12.50 and isFree() is false. With "abc", getTotalValue() gives null and isFree() is false. I cannot tell from here what ToolUtils.parseDouble returns for "abc". If it falls back to 0, as such helpers probably do, the current check would call that order free, and the new one does not.

An address example: zone "Shanghai", city "Shanghai", area "Xuhui", address "12 Road", id "7". hasAddress() is true and getFullAddress() yields "ShanghaiXuhui12 Road". The duplicated city disappears and the rest runs together. The checkout screen's placeholder has all six fields null. There, hasAddress() is false, isPlaceholder() is true and getFullAddress() is "". If the address field is null outright, hasAddress() is also false.

Parcelling is deliberately untouched. Every new method derives its answer from fields that are already written and read in the existing order. No field is added, and writeToParcel and the Parcel constructors stay as they are. Both consumers, the cart screen handing the object to checkout and the checkout screen reading it back, keep working with the same bytes. The header comment stresses that readers must mirror the writers. I extend it to say that the derived helpers are neither parcelled nor serialized and leave that order alone, so nobody later adds them to the Parcel out of habit.

The only new import is java.math.BigDecimal. The blank check is a small private static helper inside AddressBean, which fits the file's habit of keeping each nested class self-contained. I do not reach for ToolUtils, because the model does not use it today and should not depend on UI utilities. The AddressBean class comment gains a sentence saying that an instance without an id stands in for a missing address. That now has a meaning in code, not only in the checkout screen's habits.

Callers keep what they have. getCart_products, getAddress, getTotal and their setters behave exactly as before. The cart screen's getCartProducts() calls now resolve to the same list, and its existing getTotal() checks still return the same string. The checkout screen's setAddress with an empty AddressBean is still allowed; hasAddress() simply reports it honestly.

A unit test should pin down several things. Fastjson serialization of an InfoBean produces only the "cart_products", "address" and "total" keys at that level, and only the six original keys inside the address. getTotalValue() covers null, "", " 3.10 ", "abc" and "0.00", with isFree() following. getFullAddress() covers an all-null bean, a bean with blank middle parts and the repeated zone/city case. hasAddress() covers a null address, the placeholder and one with an id. A Parcel round trip should still restore the list, the address and the total unchanged, including a null address.

@@ -5,6 +5,10 @@
  * writes six strings. Each class has a public no-argument constructor for fastjson and a protected
  * Parcel constructor for its CREATOR. Each reader must consume fields in exactly the order its
  * writeToParcel wrote them.
+ *
+ * The derived helpers (the camel-case cart accessor, the address checks, the display address and
+ * the numeric total) are computed from these fields. They are neither parcelled nor serialized,
+ * and they change none of the orders above.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -13,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +95,28 @@
             this.cart_products = cart_products;
         }
 
+        /**
+         * Same list as getCart_products, under the name the cart screen uses. Kept out of JSON so
+         * "cart_products" stays the only key fastjson reads and writes for it.
+         */
+        @JSONField(serialize = false)
+        public List<CartListResponse.InfoEntity.CartProductsEntity> getCartProducts() {
+            return cart_products;
+        }
+
+        @JSONField(deserialize = false)
+        public void setCartProducts(List<CartListResponse.InfoEntity.CartProductsEntity> cartProducts) {
+            this.cart_products = cartProducts;
+        }
+
+        /**
+         * Number of store groups in the order, 0 when the reply had no cart_products.
+         */
+        @JSONField(serialize = false)
+        public int getStoreCount() {
+            return cart_products == null ? 0 : cart_products.size();
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -98,12 +125,50 @@
             this.address = address;
         }
 
+        /**
+         * True only for an address the order can ship to: present and carrying an id. The empty
+         * AddressBean put in place of a missing default address does not count.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.isPlaceholder();
+        }
+
         public String getTotal() {
             return total;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a number, or null when the reply carried no total or one that is not a
+         * plain decimal. Surrounding whitespace is ignored.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalValue() {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the total is known and equals zero, so "0", "0.0" and "0.00" all count. An
+         * absent or unreadable total is never treated as free.
+         */
+        @JSONField(serialize = false)
+        public boolean isFree() {
+            BigDecimal value = getTotalValue();
+            return value != null && value.signum() == 0;
         }
 
         @Override
@@ -142,7 +207,7 @@
 
         /**
          * Carries the id and display fields only, with no telephone or region ids, unlike
-         * AddressInfo.
+         * AddressInfo. An instance without an id stands in for a missing default address.
          */
         public static class AddressBean implements Parcelable {
             @JSONField(name = "id")
@@ -212,6 +277,42 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * True when there is no id, as with the empty AddressBean that stands in for a missing
+             * default address. Such an address must not be submitted with the order.
+             */
+            @JSONField(serialize = false)
+            public boolean isPlaceholder() {
+                return isBlank(id);
+            }
+
+            /**
+             * Zone, city, area and street address joined for display, in that order and without
+             * separators. Blank parts are skipped, and a part equal to the one before it is left
+             * out, so a city named like its zone shows once. Empty when every part is blank.
+             */
+            @JSONField(serialize = false)
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{zone, city, area, address}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    previous = trimmed;
+                }
+                return sb.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             @Override
